Avatars, such as the live-room host and member icons, can only be loaded as center-cropped rectangles, so they show square corners wherever the design calls for round profile pictures. Screens that want round avatars would each have to work around the loader. The image helper should offer a round variant for URL images and for drawable resources, in both the Context and the Activity forms. It should crop to a centered circle with transparent corners, keep the same caching and placeholder behaviour as the existing loaders, and leave every current call working exactly as it does now.

Today every loader in this class shows the image as a rectangle. The main `load` overloads, for Context and for Activity, call `centerCrop()` and fill the ImageView edge to edge. `loadSquare` leaves fitting to the view's scale type, and the drawable-resource `load` has no transformation at all. The only other loader that changes the pixels is `loadWithBlur`, which passes a `BlurTransformation` to `bitmapTransform`. Nothing can cut the image to a circle, which is the usual shape for a user icon.

In this program the avatars go through the plain `load`. The live room loads the current user's icon into `playingAvatar` and the first three members' icons into `avatar1` to `avatar3`, each with `default_load_icon` as placeholder. A round avatar there means either a custom circular ImageView in every layout or a bitmap transformation applied at load time. Glide 3, which this class uses (the `RequestListener<String, GlideDrawable>` and `crossFade` calls show it), ships no circle crop. So the transformation has to come with the change.

I'll add a private static nested `CircleTransformation` that extends Glide's `BitmapTransformation`. Its `transform` takes the shorter side of the incoming bitmap as the diameter and computes the offsets that center a square of that size. It then draws one anti-aliased circle with a `BitmapShader` into an ARGB_8888 bitmap taken from the `BitmapPool`, or created when the pool has nothing. A translation matrix on the shader moves the source so that the centered square lines up with the output. That way cropping and rounding happen in one pass and produce one bitmap. I won't chain Glide's `CenterCrop` with a separate circle step, because that would allocate an intermediate bitmap per avatar for no visible gain.

A bitmap reused from the pool may still hold pixels from an earlier image, and only the circle gets painted. So I erase a pooled bitmap to transparent before drawing. A freshly created ARGB_8888 bitmap already starts transparent, so it needs no erase. The format has to be ARGB_8888 rather than RGB_565: the corners must carry alpha, or they would come out black on any background that is not black.

`getId` matters because of caching. The URL loaders use `DiskCacheStrategy.ALL`, which also stores the transformed result, and Glide keys that result partly by the transformation id. I return a fixed string naming this class and transformation. That way a circle result never collides with the blur result or the untransformed image for the same URL, and it stays stable across app starts so cached circles are reused. The `outWidth` and `outHeight` arguments go unused. Glide already downsamples the source to about the target size before `transform` runs, and the view scales the square result from there.

The public side consists of three new static methods named `loadCircle`, mirroring the existing shapes. The first takes a Context and URL, the second an Activity and URL, and both use `DiskCacheStrategy.ALL` with the placeholder doubling as the error image, just as `load` does. The third takes a Context and `@DrawableRes int` and turns disk caching off, matching the resource `load`. Users must call these by name, which is why the name is settled up front. I keep the overload pattern instead of adding a shape flag to `load`. A flag would change the signature every caller uses today, and the class already separates variants by method name (`loadSquare`, `loadWithBlur`).

In the circle methods I drop `centerCrop()` and use `bitmapTransform` alone. In Glide 3, `bitmapTransform` replaces any earlier bitmap transformation on the request, so a `centerCrop()` before it would simply be discarded. The square center crop now happens inside `CircleTransformation`. This follows `loadWithBlur`, which also uses `bitmapTransform` without `centerCrop`. For the Activity variant the transformation is built from the activity itself. That is a valid Context, and the request stays tied to the Activity lifecycle as in the existing Activity `load`.

The placeholder and error drawables are not passed through the transformation; Glide only transforms loaded resources. So `default_load_icon` still appears as drawn while the image loads or after a failure. I say so in the method's comment rather than wrap the placeholder. A round placeholder is a resource concern, and a caller can pass one already drawn round.

Take a 400×300 source, as a landscape photo used as an icon would be. Under the present `load`, `centerCrop()` scales it to cover the ImageView and clips the sides, leaving a full rectangle with square corners. Under `loadCircle`, `size` is min(400, 300) = 300, `x` is (400 − 300) / 2 = 50 and `y` is 0. The shader is shifted by −50 horizontally, and a circle of radius 150 is drawn at (150, 150) into a 300×300 bitmap. The middle 300 columns of the photo end up inside the circle, and pixel (0, 0) is fully transparent.

For a square 200×200 source, `x` and `y` are both 0. The shader needs no matrix, so I skip creating one, and the result is the whole image inside a circle of radius 100.

Edge cases: a 1×1 source gives a 1×1 result with a circle of radius 0.5, which still draws. A very tall 100×1000 source gives `y` = 450, with the center band of the image kept. I do not recycle `toTransform`, because Glide owns it and returns it to the pool itself.

Beyond the new methods and the nested class, the class header comment needs updating. It currently lists the variants as differing in cropping, placeholder handling and blur, and says which ones use `DiskCacheStrategy.ALL`. I add a sentence that the circle variants crop to a centered circle. The caching sentence stays true, since the URL circle loaders use ALL and the resource one uses NONE like the resource `load`. New imports are needed for `Bitmap`, `BitmapShader`, `Canvas`, `Color`, `Matrix`, `Paint` and `Shader` from android.graphics, and for Glide's `BitmapPool` and `BitmapTransformation`.

Existing methods, `LoadListener` and the call sites stay exactly as they are. The live room and home adapter keep getting center-cropped rectangles until someone switches them to `loadCircle`, which is a separate, per-screen decision. A test should run `CircleTransformation` on a 400×300 bitmap. It should check that the result is 300×300, that a corner pixel has alpha 0, that the center pixel matches source pixel (200, 150), and that `getId` returns the same string on every call.

@@ -3,18 +3,28 @@
  * into an ImageView, each call building one request chain and ending it with into(). The URL
  * variants use DiskCacheStrategy.ALL, except the blur loader, which keeps Glide's default; the
  * resource variant turns disk caching off. The variants differ in cropping, placeholder handling
- * and blur, and LoadListener lets a caller learn when a URL image has loaded.
+ * and blur, and LoadListener lets a caller learn when a URL image has loaded. The circle variants
+ * crop the image to a centered circle with transparent corners, for avatars.
  */
 package com.zennetro.three.glide;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.support.annotation.DrawableRes;
 import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -30,6 +40,19 @@
         Glide.with(context)
                 .load(url)
                 .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeholder).error(placeholder)
+                .into(view);
+    }
+
+    /**
+     * Crops the image to a centered circle, as for avatars. The placeholder and error drawable are
+     * shown as given, without the circle.
+     */
+    public static void loadCircle(Context context, String url, ImageView view, int placeholder) {
+        Glide.with(context)
+                .load(url)
+                .bitmapTransform(new CircleTransformation(context))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(placeholder).error(placeholder)
                 .into(view);
@@ -77,6 +100,18 @@
     }
 
     /**
+     * Circle crop tied to the Activity's lifecycle; otherwise the same as the Context loadCircle.
+     */
+    public static void loadCircle(Activity activity, String url, ImageView view, int placeholder) {
+        Glide.with(activity)
+                .load(url)
+                .bitmapTransform(new CircleTransformation(activity))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeholder).error(placeholder)
+                .into(view);
+    }
+
+    /**
      * Without centerCrop, the view's own scale type decides how the image fits.
      */
     public static void loadSquare(Context context, String url, ImageView imgApp, int placeholderres) {
@@ -98,6 +133,18 @@
     public static void load(Context context, @DrawableRes int res, ImageView imgApp) {
         Glide.with(context)
                 .load(res)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(imgApp);
+    }
+
+    /**
+     * Circle crop for drawable resources, such as a default avatar; disk caching is off as in the
+     * resource load.
+     */
+    public static void loadCircle(Context context, @DrawableRes int res, ImageView imgApp) {
+        Glide.with(context)
+                .load(res)
+                .bitmapTransform(new CircleTransformation(context))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(imgApp);
     }
@@ -116,6 +163,51 @@
     }
 
     /**
+     * Crops the centered square of the image and draws it as a circle; the corners stay
+     * transparent, so the result needs ARGB_8888.
+     */
+    private static class CircleTransformation extends BitmapTransformation {
+
+        CircleTransformation(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int x = (toTransform.getWidth() - size) / 2;
+            int y = (toTransform.getHeight() - size) / 2;
+
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            } else {
+                // A pooled bitmap may still hold an earlier image; only the circle is drawn below.
+                result.eraseColor(Color.TRANSPARENT);
+            }
+
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (x != 0 || y != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(-x, -y);
+                shader.setLocalMatrix(matrix);
+            }
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(shader);
+
+            Canvas canvas = new Canvas(result);
+            float radius = size / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return "com.zennetro.three.glide.ThreeImageLoader.CircleTransformation";
+        }
+    }
+
+    /**
      * Callback used by loadWithListener, invoked on success only.
      */
     public interface LoadListener {
